The row click handler shared by the list adapters is hard to read and risky to extend. What a click does depends on bare numbers that have no name anywhere, so an adapter author has to study the whole click method to know which one to pass. The tracking details for opening an audio, and the forwarding of a reply click, are written out again for each kind, so a fix to one can easily miss the others. Give the kinds readable names that adapters can use, and keep each shared behaviour in one place. Existing numbers, tracking values, callbacks and analytics must stay exactly as they are.

The listener is configured by an integer called kind, and the click method switches on it. Today the case labels are plain numbers, and the adapters pass the same plain numbers when they build a listener. Nothing ties the two sides together except the reader's memory. Someone looking at a constructor call that ends in 8 learns what it means only by opening this class and finding the matching case.

The second problem is repetition. Kinds 0 to 4 each build an array of four pairs, with the keys audio_id, book_name, position and source, and hand the resulting map to the audio detail navigator. The key strings therefore stand five times. Only the id, the title and the source label really differ; the position always comes from the listener itself and is always turned into text. A renamed key or a fifth tracking value would have to be applied five times, and a missed copy would still compile.

The reply kinds have the same shape. Kinds 7 and 8 and the default branch each take a ReplyActionListener from the owner, check it for null, cast data to a comment, and call onReplyAction with the page, the parent position, the row position and the comment id. Three of those four arguments describe positions or pages, so this is a call where two values can be swapped without anyone noticing. Having three copies of that argument order is the part I like least.

I name the kinds with public integer constants on the class, each equal to the number in use now. Public matters because most of the adapters live in other packages, such as app.adapter and app.library, and a private name would help only the switch. The adapters keep passing their literals for the moment, and those still select the same branch, because a constant and its literal are the same compile-time value. They can move to the names one at a time.

An enum is the obvious alternative, and I decide against it. Both constructors take an int, and both the Java and the Kotlin callers hand in ints such as 0, 4 or 9. An enum parameter breaks every one of them, or forces an additional pair of constructors. Splitting the class into one listener per kind is cleaner in the long run, but it also changes every adapter, which is more than this problem calls for.

For the audio kinds I keep the call to the navigator in each case and share only the building of the map. It is tempting to move the navigator call too, but the cases take their first argument from differently named members: context for the first two, activity for the others. Kinds 3 and 4 hold it as a FragmentActivity, while the record kinds pass the member directly, and its declared type still has to be checked. A helper that takes a context would need me to choose one parameter type for all of them. Sharing the map avoids that guess and still removes all of the duplicated keys.

The shared method returns a raw Map on purpose. The current code passes the result of mapOf on a raw Pair array straight to the navigator, so whatever map type the navigator declares, it accepts a raw one today. Declaring a Map of String to String could fail to compile if the parameter is typed differently. The title parameter is an Object for a similar reason: the code puts it into a raw Pair without ever assigning it to a String, whereas each id is already assigned to one.

Take a history row, kind 4, at position 3, with drama id "77" and title "Dawn". The present lines produce a map with audio_id "77", book_name "Dawn", position "3" and source "bookCollectHistory", and open the detail screen for "77". With the shared method the case passes "77", "Dawn" and "bookCollectHistory", the position "3" is filled in from the listener, and the map has the same four entries in the same order. A collect row differs only in its source, "bookCollect".

The record kinds need one bit of care. Their source is the adapter's title passed through String.valueOf, so a null title held as an ordinary reference becomes the text "null" in the tracking data. I leave that conversion in each case, next to the getter it applies to, so the same String.valueOf overload is chosen and the same text goes out. Whether sending "null" is desirable is a separate question, and changing it here would alter what the analytics receive.

For the reply kinds, the shared method takes the listener and tells its caller whether it was notified. The boolean is needed because the cases differ in what follows: kind 7 stops there, while kind 8 and the default branch go on to analytics, and only when there is a listener. If the method returned nothing, those branches would have to check for null a second time. The alternative of passing an analytics label into the method mixes two concerns and does not suit kind 7, which logs nothing.

The order inside that method matters. Today the null check comes before data is cast to a comment, so a listener-less owner with unexpected data is silently ignored and no ClassCastException is thrown. I keep the check first. As a concrete case, a comment with showPage 1 and parentPosition 5, clicked at row 2, sends 1, 5, 2 and its comment id both before and after, whichever of the three kinds is used. With a null listener, nothing is sent and the method returns false, so the analytics block is skipped.

The default branch deserves attention. ReplyBookDetailDelegate passes 9, and that number has no case of its own; it simply falls through to default. I give it a name and a label that stands directly above default, so the value is documented while every unlisted number, 5 included, still lands in the same code. I do not tighten default into an error, since that would change what an unknown kind does today. The number 5 stays unassigned, and the note beside the constants says so, to keep anyone from filling the gap casually.

A few comments have to follow. The file header says every field is final and set at construction, which is no longer accurate once static constants exist, so it speaks of instance fields. The class comment says each case casts the fields back, but the reply kinds now cast data in a shared method. The explanation of where page and parent position come from, with its worked example, belongs beside the single remaining onReplyAction call. I also rename the constructor parameter i to kind, because that is exactly the value this work tries to make legible.

Tests should fix the outside behaviour and not the helpers. For kinds 0 to 4, one check each on the four map entries and the id handed to the navigator is enough. For 7, 8 and 9, I would use distinct page, parent and row values so that a swapped argument shows up, and add a null-listener case that expects neither a callback nor an analytics event. One more assertion that the constants hold 0 to 4 and 6 to 9 protects the adapters that still pass literals.

@@ -4,8 +4,9 @@
  * entry or history entry, with a four-entry tracking map of id, title, row position and a source
  * label. Kind 6 sends an anonymous user to login, or opens a reply dialog for a comment. Kinds 7,
  * 8 and any other value forward the comment's page, parent position, row position and id to the
- * delegate's ReplyActionListener, and some also log analytics events. Every field is final and set
- * at construction, so one listener belongs to one row.
+ * delegate's ReplyActionListener, and some also log analytics events. The KIND_ constants name the
+ * values in use. Every instance field is final and set at construction, so one listener belongs to
+ * one row.
  */
 package app.click;
 
@@ -37,14 +38,31 @@
 import com.teltavik.romance.free.wigets.dialog.ReplyDialog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
 /**
- * The four fields are untyped because their real types depend on kind, and each case casts them
- * back to the types it expects.
+ * The owner and data fields are untyped because their real types depend on kind, and onClick and
+ * its helpers cast them back to the types they expect.
  */
 public final class CommentClickListener implements View.OnClickListener {
+    // Adapters may pass these values as plain numbers, so never renumber them. 5 stays unassigned.
+
+    // Audio rows: owner is the row item and data the adapter. A click opens the audio detail screen.
+    public static final int KIND_RECORD_GRID = 0;
+    public static final int KIND_RANK_GRID = 1;
+    public static final int KIND_SINGLE_LINE = 2;
+    public static final int KIND_COLLECT = 3;
+    public static final int KIND_HISTORY = 4;
+
+    // Comment rows: owner is the delegate or provider and data the comment. KIND_REPLY opens the
+    // reply dialog, and the others notify the owner's ReplyActionListener.
+    public static final int KIND_REPLY = 6;
+    public static final int KIND_MORE_REPLIES = 7;
+    public static final int KIND_ALL_COMMENTS_REPLIES = 8;
+    public static final int KIND_BOOK_DETAIL_REPLIES = 9;
+
     public final int kind;
     public final Object owner;
 
@@ -52,8 +70,8 @@
      * Used by comment adapters: the adapter becomes owner and the comment becomes data, matching
      * the casts in the comment-handling kinds.
      */
-    public CommentClickListener(BaseAdapter adapter, CommentListEntity.ItemsDTO commentInfo, int parentPosition, int i) {
-        this.kind = i;
+    public CommentClickListener(BaseAdapter adapter, CommentListEntity.ItemsDTO commentInfo, int parentPosition, int kind) {
+        this.kind = kind;
         this.owner = adapter;
         this.data = commentInfo;
         this.position = parentPosition;
@@ -73,48 +91,43 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 to 2 send the same tracking params. position goes as text, and source is
-                // the adapter's section title rendered by String.valueOf.
+            case KIND_RECORD_GRID:
+                // Kinds 0 to 2 use the adapter's own title as the source label, rendered by
+                // String.valueOf.
                 RecordItem p = (RecordItem) this.owner;
                 Grid3x2Adapter recordAdapter = (Grid3x2Adapter) this.data;
-                Pair[] pairArr = {new Pair("audio_id", p.getId()), new Pair("book_name", p.getContentName()), new Pair("position", String.valueOf(this.position)), new Pair("source", String.valueOf(recordAdapter.getSectionTitle()))};
-                String id = p.getId();
-                AudioDetailNavigator.startAudioDetail(recordAdapter.context, id, MapsKt.mapOf(pairArr));
-                return;
-            case 1:
+                AudioDetailNavigator.startAudioDetail(recordAdapter.context, p.getId(),
+                        audioTracking(p.getId(), p.getContentName(), String.valueOf(recordAdapter.getSectionTitle())));
+                return;
+            case KIND_RANK_GRID:
                 RecordItem p2 = (RecordItem) this.owner;
                 RankGridAdapter rankingAdapter = (RankGridAdapter) this.data;
-                Pair[] pairArr2 = {new Pair("audio_id", p2.getId()), new Pair("book_name", p2.getContentName()), new Pair("position", String.valueOf(this.position)), new Pair("source", String.valueOf(rankingAdapter.getSectionTitle()))};
-                String id2 = p2.getId();
-                AudioDetailNavigator.startAudioDetail(rankingAdapter.context, id2, MapsKt.mapOf(pairArr2));
-                return;
-            case 2:
+                AudioDetailNavigator.startAudioDetail(rankingAdapter.context, p2.getId(),
+                        audioTracking(p2.getId(), p2.getContentName(), String.valueOf(rankingAdapter.getSectionTitle())));
+                return;
+            case KIND_SINGLE_LINE:
                 RecordItem p3 = (RecordItem) this.owner;
                 SingleLineAdapter singleAdapter = (SingleLineAdapter) this.data;
-                Pair[] pairArr3 = {new Pair("audio_id", p3.getId()), new Pair("book_name", p3.getContentName()), new Pair("position", String.valueOf(this.position)), new Pair("source", String.valueOf(singleAdapter.getTitle()))};
-                String id3 = p3.getId();
-                AudioDetailNavigator.startAudioDetail(singleAdapter.activity, id3, MapsKt.mapOf(pairArr3));
+                AudioDetailNavigator.startAudioDetail(singleAdapter.activity, p3.getId(),
+                        audioTracking(p3.getId(), p3.getContentName(), String.valueOf(singleAdapter.getTitle())));
                 return;
             // Collect and history rows use fixed source labels rather than a section title, and
             // they read the drama id and title fields in place of RecordItem getters.
-            case 3:
+            case KIND_COLLECT:
                 CollectBean collect = (CollectBean) this.owner;
-                Pair[] pairArr4 = {new Pair("audio_id", collect.getDramaId()), new Pair("book_name", collect.getDramaTitle()), new Pair("position", String.valueOf(this.position)), new Pair("source", "bookCollect")};
-                FragmentActivity context4 = ((CollectListAdapter) this.data).activity;
-                String idx = collect.getDramaId();
-                AudioDetailNavigator.startAudioDetail(context4, idx, MapsKt.mapOf(pairArr4));
-                return;
-            case 4:
+                FragmentActivity collectActivity = ((CollectListAdapter) this.data).activity;
+                AudioDetailNavigator.startAudioDetail(collectActivity, collect.getDramaId(),
+                        audioTracking(collect.getDramaId(), collect.getDramaTitle(), "bookCollect"));
+                return;
+            case KIND_HISTORY:
                 HistoryBean history = (HistoryBean) this.owner;
-                Pair[] pairArr5 = {new Pair("audio_id", history.getDrama_id()), new Pair("book_name", history.getDrama_title()), new Pair("position", String.valueOf(this.position)), new Pair("source", "bookCollectHistory")};
-                FragmentActivity preferenceManager = ((CollectAdapter) this.data).activity;
-                String idx2 = history.getDrama_id();
-                AudioDetailNavigator.startAudioDetail(preferenceManager, idx2, MapsKt.mapOf(pairArr5));
+                FragmentActivity historyActivity = ((CollectAdapter) this.data).activity;
+                AudioDetailNavigator.startAudioDetail(historyActivity, history.getDrama_id(),
+                        audioTracking(history.getDrama_id(), history.getDrama_title(), "bookCollectHistory"));
                 return;
             // Kind 5 was the click of a row in the audio chapter-list dialog; that dialog
             // (app.floating.ChapterListDialog) now handles its own row clicks, so nothing selects it.
-            case 6:
+            case KIND_REPLY:
                 CommentItemDelegate baseCommentAdapter = (CommentItemDelegate) this.owner;
                 // Throws NullPointerException right away if owner is null, before the login check
                 // or any dialog is shown.
@@ -135,27 +148,14 @@
                 CommentListEntity.ItemsDTO parent = (CommentListEntity.ItemsDTO) this.data;
                 dialog.listener = new ReplyCommentListener(baseCommentAdapter, parent, dialog, this.position);
                 return;
-            case 7:
+            case KIND_MORE_REPLIES:
                 CommentMoreReplyProvider commentBookDetailAdapter = (CommentMoreReplyProvider) this.owner;
-                ReplyActionListener replyVMListener = commentBookDetailAdapter.provider;
                 // When the provider has no ReplyActionListener attached, the click does nothing.
-                if (replyVMListener != null) {
-                    CommentListEntity.ItemsDTO commentItem = (CommentListEntity.ItemsDTO) this.data;
-                    String str = commentItem.comment_id;
-                    // Page and parent position come from the comment item, while the third
-                    // argument is the position stored in this listener. For example, a reply at
-                    // row 2 under parent 5 on page 1 sends (1, 5, 2, comment_id).
-                    replyVMListener.onReplyAction(commentItem.showPage, commentItem.parentPosition, this.position, str);
-                    return;
-                }
-                return;
-            case 8:
+                forwardReplyAction(commentBookDetailAdapter.provider);
+                return;
+            case KIND_ALL_COMMENTS_REPLIES:
                 ReplyNoUnfoldDelegate replyClickListener = (ReplyNoUnfoldDelegate) this.owner;
-                ReplyActionListener listener = replyClickListener.callback;
-                if (listener != null) {
-                    CommentListEntity.ItemsDTO item = (CommentListEntity.ItemsDTO) this.data;
-                    String str2 = item.comment_id;
-                    listener.onReplyAction(item.showPage, item.parentPosition, this.position, str2);
+                if (forwardReplyAction(replyClickListener.callback)) {
                     HashMap hashMap = new HashMap();
                     // The analytics call is made only after the callback has been notified, and
                     // only when a callback exists.
@@ -165,13 +165,10 @@
                 return;
             // Handles every kind not listed above, including 5, and casts owner to
             // ReplyBookDetailDelegate, so a mismatched owner fails here with ClassCastException.
+            case KIND_BOOK_DETAIL_REPLIES:
             default:
                 ReplyBookDetailDelegate replyClickListener2 = (ReplyBookDetailDelegate) this.owner;
-                ReplyActionListener listener2 = replyClickListener2.callback;
-                if (listener2 != null) {
-                    CommentListEntity.ItemsDTO item2 = (CommentListEntity.ItemsDTO) this.data;
-                    String str3 = item2.comment_id;
-                    listener2.onReplyAction(item2.showPage, item2.parentPosition, this.position, str3);
+                if (forwardReplyAction(replyClickListener2.callback)) {
                     HashMap hashMap2 = new HashMap();
                     hashMap2.put("From", "book detail");
                     // Logs two events for the same click: Reply_ViewAll_Click directly through
@@ -187,6 +184,35 @@
     }
 
     /**
+     * Builds the tracking params sent by every audio kind. The row position comes from this
+     * listener and goes as text. The map is raw, like the Pair array it is built from.
+     */
+    private Map audioTracking(String id, Object title, String source) {
+        Pair[] params = {
+                new Pair("audio_id", id),
+                new Pair("book_name", title),
+                new Pair("position", String.valueOf(this.position)),
+                new Pair("source", source)
+        };
+        return MapsKt.mapOf(params);
+    }
+
+    /**
+     * Forwards the clicked comment to the listener and returns true, or returns false without
+     * touching data when there is no listener. Page and parent position come from the comment,
+     * while the third argument is the position stored here. For example, a reply at row 2 under
+     * parent 5 on page 1 sends (1, 5, 2, comment_id).
+     */
+    private boolean forwardReplyAction(ReplyActionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        CommentListEntity.ItemsDTO item = (CommentListEntity.ItemsDTO) this.data;
+        listener.onReplyAction(item.showPage, item.parentPosition, this.position, item.comment_id);
+        return true;
+    }
+
+    /**
      * Declared after the methods but assigned by both constructors.
      */
     public final int position;
